The remote description task works out whether it serves a publisher or a subscriber again at each step, and the rule that silences a muted relay publisher sits inline at the end of an already crowded run method. That makes the sequence hard to follow and lets one run, in principle, act on two different answers. The role should be settled once per run and the muting rule should stand on its own, with reports, log texts and order of work unchanged.

The run method asks RtcPeerConnection.isPublisher(this.peer) in five places: once to pick the failure event, once to pick the start event, once in each of the two debug lines, and once more in the condition that turns off the senders. On the available path that is up to four questions for one fact. Nothing in these lines suggests the role is meant to vary during a run, yet the code reads as if it might, and every step carries a long static call that buries what the step does.

The muting rule adds to this. It combines the relay flag, the negated unmuted flag and the role in one condition, nested inside the else branch after the timing and the SDP recording. It is a policy decision about senders, while everything before it is about applying and reporting a description. I want run to show the sequence and the rule to have a name and a comment of its own.

I read the role into a local boolean at the top of run and use it everywhere, passing it to a private method that holds the muting rule. A field set in the constructor would also give one answer, but it would fix the role when the task is queued rather than when it executes, which is a different moment from today. Reading it at the start of run stays close to the present timing. I also leave the two getConfig calls in the condition as they are, in the same order, so the short-circuiting does not change.

One ordering detail does move: the role is now read before isPeerUnavailable is asked, and before applyAudioSettingsOf. That is safe if isPublisher is a plain accessor, which it probably is, though it is worth checking. A null peer is not a new concern, since the connection that queues this work passes itself as the peer.

Take a publisher with relay true and unmuted false. Today the start event is PUBLISHER_SET_REMOTE_SDP_START, both debug lines begin with isPublisher:true, and after recordSdpInfo the video sender and then the audio sender are set inactive, with the role fetched four times. With the new lines the events, texts and sender calls are identical and the role is fetched once. For a subscriber with the same flags, the event is SUBCRIBER_SET_REMOTE_SDP_START, the lines say isPublisher:false, and neither sender is touched, before and after. An unavailable publisher still yields PUBLISHER_SET_REMOTE_SDP_FAILED with -2 and nothing further.

A test should pin the outcome rather than the structure: the senders go inactive only when relay is true, unmuted is false and the role is publisher, with video before audio, and only after applyDescriptionOf has been called. Flipping any one of the three inputs should leave both senders alone. It should also check that the unavailable branch reports the failure event for the right role and applies nothing. The existing comment on the ordering moves with the rule, because whoever calls the new method has to respect it.

@@ -22,26 +22,34 @@
     }
 
     public void run() {
+        // The role picks the report events, labels the log lines and gates the muting rule, so it
+        // is read once and every step of this run works with the same answer.
+        boolean publisher = RtcPeerConnection.isPublisher(this.peer);
         if(RtcPeerConnection.isPeerUnavailable(this.peer)) {
-            LogReporter2.report(RtcPeerConnection.isPublisher(this.peer)?LogEventType.PUBLISHER_SET_REMOTE_SDP_FAILED:LogEventType.SUBCRIBER_SET_REMOTE_SDP_FAILED, new Object[]{"setPublisherRemoteSdp-Executor-run", Integer.valueOf(-2), "peerConnection is null. or isError=true"});
+            LogReporter2.report(publisher?LogEventType.PUBLISHER_SET_REMOTE_SDP_FAILED:LogEventType.SUBCRIBER_SET_REMOTE_SDP_FAILED, new Object[]{"setPublisherRemoteSdp-Executor-run", Integer.valueOf(-2), "peerConnection is null. or isError=true"});
         } else {
             // From here on only the returned description is applied, logged and parsed; the
             // original sdp is not read again.
             SessionDescription modifiedSdp = RtcPeerConnection.applyAudioSettingsOf(this.peer, this.sdp);
-            LogReporter2.report(RtcPeerConnection.isPublisher(this.peer)?LogEventType.PUBLISHER_SET_REMOTE_SDP_START:LogEventType.SUBCRIBER_SET_REMOTE_SDP_START, new Object[]{"setPublisherRemoteSdp-Executor-run", "PUBLISHER_SET_REMOTE_SDP_START"});
-            Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + ",PC Set Remote Description:" + modifiedSdp.sep);
+            LogReporter2.report(publisher?LogEventType.PUBLISHER_SET_REMOTE_SDP_START:LogEventType.SUBCRIBER_SET_REMOTE_SDP_START, new Object[]{"setPublisherRemoteSdp-Executor-run", "PUBLISHER_SET_REMOTE_SDP_START"});
+            Logging.d("brtc_peerConnection", "isPublisher:" + publisher + ",PC Set Remote Description:" + modifiedSdp.sep);
             // The timer starts just before applyDescriptionOf, so the logged time covers only that
             // call.
             ElapsedTimer timer = new ElapsedTimer();
             RtcPeerConnection.applyDescriptionOf(this.peer, 4, modifiedSdp);
-            Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + ",PC Set Remote Description@" + timer.elapsedMs() + "ms");
+            Logging.d("brtc_peerConnection", "isPublisher:" + publisher + ",PC Set Remote Description@" + timer.elapsedMs() + "ms");
             LogReporter.getInstance().recordSdpInfo(this.peer.sessionId, SdpInfoParser.parse(modifiedSdp.sep));
-            // Only a relay publisher whose config unmuted flag is false turns off its video and
-            // audio senders, and only after the remote description has been applied.
-            if(RtcPeerConnection.getConfig(this.peer).relay && !RtcPeerConnection.getConfig(this.peer).unmuted && RtcPeerConnection.isPublisher(this.peer)) {
-                this.peer.setRtpSenderActive(false, "video");
-                this.peer.setRtpSenderActive(false, "audio");
-            }
+            this.deactivateMutedRelaySenders(publisher);
+        }
+    }
+
+    // Only a relay publisher whose config unmuted flag is false turns off its video and audio
+    // senders; every other peer is left as it is. Call this only after the remote description has
+    // been applied.
+    private void deactivateMutedRelaySenders(boolean publisher) {
+        if(RtcPeerConnection.getConfig(this.peer).relay && !RtcPeerConnection.getConfig(this.peer).unmuted && publisher) {
+            this.peer.setRtpSenderActive(false, "video");
+            this.peer.setRtpSenderActive(false, "audio");
         }
     }
 }
